A Desfire request can be built with a command result list that holds something other than command results. Nothing complains at that point: the foreign entry is kept and can travel on into the request body, or cause a failure far from the code that put it there. Building a request with such an entry should fail straight away with an illegal-argument error that gives the position and the type of the entry, but not its content. Lists of proper results, empty lists and null entries must keep working as they do now, and a null list must still be refused as today.

The field commandResultList is declared as a List of DesfireCommandResult, but nothing makes that true. The constructor parameter is a raw ArrayList, and the assignment copies it with a raw new ArrayList. Both steps switch off the compiler's generic checking, so the declared element type is a promise that the code does not keep. The comment above the assignment even admits that elements of another type are not caught there.

The consequence is a late or silent failure. A request with a foreign entry is constructed normally, and the problem shows only when something reads the list. Code that takes an entry out as a DesfireCommandResult gets a ClassCastException at that point, while code that treats entries as plain objects probably just writes the foreign one into the body. How JsonBuilder handles such an entry I would have to check, but neither outcome is good: the mistake belongs to whoever filled the list, and by then that caller is usually no longer on the stack.

Take a list with a real DesfireCommandResult at index 0 and the string "9000" at index 1. Under the present lines the constructor returns, and the field holds two entries, the second a String. With the check in place the constructor throws an IllegalArgumentException with the text "commandResultList[1] is a java.lang.String, expected DesfireCommandResult". For a list with one real result followed by null, both versions end with a list of size two whose second entry is null, because I deliberately let null through.

The obvious alternative is to declare the parameter as ArrayList of DesfireCommandResult and leave it at that. It would help callers that already use generics, but a raw list would still pass with only an unchecked warning, so the hole stays open at run time. It could also stop a caller from compiling if it holds its results under a different type argument. I prefer ArrayList with a wildcard: it accepts raw and parameterised lists alike, erases to the same signature, and says honestly that the element type is not known until it is checked.

A bare cast in the copy loop would be shorter, and would throw a ClassCastException on the first wrong entry. That message names the two classes but not the position, and the position is what helps when a list is assembled from several commands. An IllegalArgumentException also describes the situation better, since the argument is what is wrong. I leave the entry's own value out of the message, because these entries concern exchanges with a travel card and have no business in an exception text; the class name and index are enough to find the culprit.

The current copy has two properties I want to keep. It is independent of the caller's list, so later additions do not reach the request, and it throws NullPointerException for a null argument. Calling toArray on the argument first gives both: a null list still fails with the same exception type, and the loop then runs over a private snapshot instead of iterating the caller's list. The results go into a fresh ArrayList in the same order, so an empty list gives an empty list and a valid one gives the same entries in the same positions.

The null entry question deserves a decision. Rejecting nulls would be stricter, but a null is compatible with the declared element type and is accepted today, so refusing it would be a separate change in behaviour that could break a caller for no reason connected to this problem. The check therefore applies only to entries that are not null and not instances of DesfireCommandResult. Subclasses of that type, if there are any, pass the instanceof test as they should.

DesfireProductListRequest extends this class and starts its own toJsonBuilder from the parent's, so checking in the parent constructor covers it without any work there. Its constructor probably hands its list on to this one, and that should be confirmed to carry command results only; if it does, nothing changes for it. The body itself is not touched: toString still goes through toJsonBuilder, and the check affects only whether a request comes into being. The comments that describe the unchecked copy have to change, since they would become false.

A test should pin down the rejection with the wrong entry somewhere other than the first position, so that the index in the message is really exercised, and should assert that the message holds the class name and not the value. Beside it belong the cases that must not move: a valid list keeps its size and order, an empty list and a null entry are accepted, a null list still gives NullPointerException, and adding to the caller's list after construction leaves the request as it was.

@@ -4,7 +4,8 @@
  * key and the byte count come from the constructor, while tag, the two card ids and timeZone are
  * set to null and nothing here assigns them later. toJsonBuilder builds the body, and subclasses
  * extend it by calling it first. The final toString calls that overridable method, so a subclass's
- * extra keys appear in the printed text.
+ * extra keys appear in the printed text. The constructor checks the type of every command result,
+ * so a request that exists never carries an entry of another type.
  */
 package no.ralmelin.android.network2.sales.model.travelcard.desfire;
 
@@ -39,10 +40,15 @@
     @SerializedName("numberOfBytesAddedToDesfireCommandByClient")
     private Integer numberOfBytesAddedToDesfireCommandByClient;
 
+    // Filled through copyCommandResults only, which is what makes the element type below hold at
+    // run time. Entries may be null.
     @SerializedName("commandResultList")
     private List<DesfireCommandResult> commandResultList;
 
-    public DesfireRequest(String ptaId, String clientSessionKey, Integer numberOfBytesAddedToDesfireCommandByClient, ArrayList commandResultList) {
+    // The element type of commandResultList is left open, because callers may hand over a raw list.
+    // An entry that is neither null nor a DesfireCommandResult is refused with an
+    // IllegalArgumentException.
+    public DesfireRequest(String ptaId, String clientSessionKey, Integer numberOfBytesAddedToDesfireCommandByClient, ArrayList<?> commandResultList) {
         this.ptaId = ptaId;
         this.clientSessionKey = clientSessionKey;
         this.tag = null;
@@ -51,9 +57,8 @@
         this.timeZone = null;
         this.numberOfBytesAddedToDesfireCommandByClient = numberOfBytesAddedToDesfireCommandByClient;
         // Copies the given list into a new ArrayList, so later changes by the caller do not reach
-        // this request. A null argument throws NullPointerException. Because the parameter is raw,
-        // elements that are not DesfireCommandResult are not caught here.
-        this.commandResultList = new ArrayList(commandResultList);
+        // this request. A null argument throws NullPointerException.
+        this.commandResultList = copyCommandResults(commandResultList);
     }
 
     public JsonBuilderBody toJsonBuilder() {
@@ -78,6 +83,29 @@
         return jsonBuilderBody;
     }
 
+    // Returns a new list with the same entries in the same order, after checking the type of each.
+    // The message names the position and class of a wrong entry, but not its value, since that may
+    // be data read from a card.
+    private static List<DesfireCommandResult> copyCommandResults(ArrayList<?> source) {
+        // Work on a snapshot, so that the entries checked are the entries stored.
+        final Object[] entries = source.toArray();
+        final List<DesfireCommandResult> results = new ArrayList<DesfireCommandResult>(entries.length);
+
+        for (int i = 0; i < entries.length; i++) {
+            final Object entry = entries[i];
+
+            if (entry != null && !(entry instanceof DesfireCommandResult)) {
+                throw new IllegalArgumentException(
+                        "commandResultList[" + i + "] is a " + entry.getClass().getName()
+                                + ", expected DesfireCommandResult");
+            }
+
+            results.add((DesfireCommandResult) entry);
+        }
+
+        return results;
+    }
+
     @Override
     public final String toString() {
         return this.toJsonBuilder().toString();
